When a view is not lifted over the soft keyboard, or is lifted by the wrong amount, FloatOnKeyboardLayout gives no clue why. A keyboard judged too small to count looks the same as one that covers nothing. We want optional debug output with the measurements behind each decision. It should be silent by default, not repeat itself on every layout pass, and leave positioning and listener calls unchanged.

On every global layout pass, the listener derives `keyboard` from `root.height - frame.bottom`, compares it with a sixth of the root height, computes `covered`, and applies that as bottom padding or as a negative `translationY`. None of these values leaves the lambda. A `covered` of 0 can mean that the keyboard was judged closed, or that the layout already ends above it. From the outside, both look like a view that did not move.

Take a root height of 2400 and a layout whose untranslated bottom is at 2400. If `frame.bottom` is 2050, `keyboard` is 350, which does not exceed 400, so `open` is false and `covered` is 0. Today that pass leaves no trace. With the new code, the log says the keyboard is closed with height 350, threshold 400, layout bottom 2400, visible bottom 2050 and covered 0, which points straight at the threshold. If `frame.bottom` is 1500, `keyboard` is 900 and `covered` is 900. The view still gets a `translationY` of -900 when resize mode is off, and the log now shows the numbers behind it.

The message also says where the result goes: to padding, or to the translation of a view named by its class. That matters because `resizeMode` takes precedence over `anchor`, so an anchor set together with resize mode is silently ignored. ReportFragment passes a SmartRefreshLayout as the anchor, so outside resize mode its class name should appear there. I use the simple class name rather than the view's `toString()`, which carries state flags that would make otherwise equal messages differ. The message also states whether a listener is set, because `listener?.onKeyboardPopup(open)` does nothing when there is none.

Logging only when `open` flips would be quieter, but it would miss the 350 pixel case, where `open` never changes. Logging every pass would flood the output, since global layouts are frequent. I therefore compare the finished message with the last one logged, which also catches a changed root height, mode or class of the moved view without a separate field for each. The message is only built if `Log.isLoggable` allows debug output for the tag, so by default a pass costs one check. The tag has 21 characters, within the limit of 23 that older Android versions enforce in that call.

I give the threshold and the layout bottom their own local values, so that the log prints exactly the numbers used in the decision; the arithmetic stays the same. The log call comes before the listener is notified, so the measurement is recorded even if the callback throws or changes the anchor. A test should pin down that two identical passes log once, that a changed visible bottom logs again, that nothing is logged with debug output off, and that padding, translation and callbacks match today's results in each case.

@@ -3,9 +3,12 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
+
+private const val TAG = "FloatOnKeyboardLayout"
 
 /**
  * Keeps a view above the soft keyboard: while the keyboard covers the bottom of this layout, the layout gives up
@@ -30,20 +33,40 @@
         root.getWindowVisibleDisplayFrame(frame)
         val keyboard = root.height - frame.bottom
         // less than a sixth of the screen: navigation bar, no keyboard
-        val open = keyboard > root.height / 6
+        val threshold = root.height / 6
+        val open = keyboard > threshold
         val location = IntArray(2).also { getLocationInWindow(it) }
         val shift = if (!resizeMode && anchor == null) translationY.toInt() else 0
-        val covered = if (open) (location[1] - shift + height - frame.bottom).coerceAtLeast(0) else 0
+        val bottom = location[1] - shift + height
+        val covered = if (open) (bottom - frame.bottom).coerceAtLeast(0) else 0
         if (resizeMode) {
             val padding = basePaddingBottom + covered
             if (paddingBottom != padding) setPadding(paddingLeft, paddingTop, paddingRight, padding)
         } else {
             (anchor ?: this).translationY = -covered.toFloat()
         }
+        logMeasurement(keyboard, threshold, open, bottom, covered)
         if (open != keyboardOpen) {
             keyboardOpen = open
             listener?.onKeyboardPopup(open)
         }
+    }
+
+    private var lastLogged: String? = null
+
+    /**
+     * Logs what a layout pass measured and where the result went, if debug output is enabled for [TAG]. Global layouts
+     * are frequent, so a pass that would repeat the last message is left out.
+     */
+    private fun logMeasurement(keyboard: Int, threshold: Int, open: Boolean, bottom: Int, covered: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val target = if (resizeMode) "padding" else "translation of ${(anchor ?: this).javaClass.simpleName}"
+        val message = "keyboard ${if (open) "open" else "closed"}: height $keyboard, threshold $threshold, " +
+            "layout bottom $bottom, visible bottom ${frame.bottom}, covered $covered, " +
+            "applied as $target, listener ${if (listener == null) "none" else "set"}"
+        if (message == lastLogged) return
+        lastLogged = message
+        Log.d(TAG, message)
     }
 
     fun setPopupListener(listener: OnKeyboardPopupListener?) {
